When the server sends an enum number that the SDK has no constant for, the field reads as null. The app cannot tell that apart from a field that was null or absent, and the number itself is lost. An app that lags behind the server needs to choose what happens then, across all the REST enums: substitute a constant per enum, take note of the enum and the number, or fail the parse. It should be able to set this up for every enum adapter at once. Code that registers the adapters individually must keep getting null, and the numbers written must not change.

The gap sits at the end of deserialize. Once the scan over the constants finds no match, the method returns null, and its comment says this is deliberate: one unfamiliar number should not fail the whole parse. I agree with that default. What is missing is any way to choose something else, or even to learn that it happened.

The null is a poor signal because it already has a meaning. Gson answers a JSON null for a JsonDeserializer on its own, and an absent field normally stays null too. So after parsing, "the server said nothing" and "the server said something this SDK is too old to know" look the same, and the number that would separate them is gone.

Take an enum declared A, B, C that is written by ordinal. The number 2 reads as C. The number 3 has no constant, so today it reads as null. In the new code 3 still reads as null when nobody has chosen otherwise. If the app has picked A as the substitute for that enum, 3 reads as A, while 2 still reads as C because the choice is consulted only after the scan has failed.

I put the choice behind a small interface, UnknownValueHandler, with one method that receives the enum class and the number and returns the constant to use. That one shape covers all three wishes. Returning a constant substitutes it, returning null after noting the arguments records the event, and throwing a JsonParseException fails the parse. A strict flag would cover only the last of these, and a flag per behaviour would grow with each new wish.

The method is generic in the enum type, so the adapter gets back an E without an unchecked cast. The price is awkwardness for whoever implements it: returning a particular constant for a particular class needs a cast through the Class object, and a generic method cannot be written as a lambda. Substituting constants is probably the most common use, so I add ConstantFallback, which is told one constant per enum and does that lookup itself. It keys on getDeclaringClass rather than getClass, because a constant with its own body has a different runtime class from its enum.

The harder question is how the handler reaches the adapters. Every public subclass has a no-arg constructor, which its comment says is there for creation by reflection, so that constructor has to stay. A second constructor on each subclass would repeat the same parameter throughout the file, and an app would still have to pass the handler again for every enum, with nothing to catch the one it forgets.

A static handler that all adapters consult would be short, but I reject it. It would change the results of every Gson in the process, including ones built by code that never asked for it, and the outcome of a parse would depend on when the static was set. The choice belongs to the Gson being built.

So the entry point is a static registerAll that takes a GsonBuilder and a handler. It creates one fresh adapter per enum, gives each the handler, and registers it under its enum class. For that the base adapter has to remember the class it was constructed with. Today the constructor uses the class only to fetch the constants and then drops it. Keeping it also gives the handler its first argument.

The handler field on the adapter is not final, since the no-arg constructors cannot supply it. I accept that because it is private and registerAll sets it before the adapter goes to the builder, so nothing has parsed with it yet. A null handler is allowed and means the present behaviour, which also serves an app that only wants the shorter setup.

Existing callers keep working untouched. XLinkRestful and GsonHelper both register adapters one at a time with registerTypeAdapter, and an adapter built that way has no handler, so an unknown number still gives null there. I do not move them over here. registerAll may cover enums that a given Gson leaves to Gson's own handling today, and those would switch from names to numbers, so that has to be checked for each caller first.

Order matters when the two styles are mixed. Gson lets the later registration for a type win, so an app can call registerAll and then register its own adapter for one enum. The reverse order would replace the app's adapter, and the method comment says so.

A handler author has to know which scale the number is on. For most enums it is an ordinal, while SubscribeSourceAdapter and UserSourceAdapter compare against getValue(). The handler receives the number as it was read, so for those two it is on the getValue() scale. Substitution also has a consequence on the way out: if 3 was read as A and the object is sent back, A goes out as 0, not 3. That cannot be avoided when the field holds only a constant, so I document it on ConstantFallback. How Gson turns the JSON element into an int is unchanged, so quoted numbers and odd text behave as before.

The weak spot is the list inside registerAll. A new subclass that is not added there compiles and quietly stays unregistered. Finding the nested classes by reflection would avoid that, but it is fragile on Android, where shrinking can remove constructors that nothing calls directly. A plain list in the order of the classes is easier to check, and I put a reminder in the comment above the first subclass.

Tests should pin the default first: an adapter registered individually, and registerAll with a null handler, both read an unknown number as null. With a ConstantFallback, the named enum gets its substitute, an enum that was not named still gets null, and a JSON null never reaches the handler. A recording handler should see the right class and number, including for SubscribeSource, and a throwing one should fail the parse. One more test could write a constant of each enum through registerAll, check that it goes out as a number and read it back, which also catches an adapter missing from the list.

@@ -5,11 +5,14 @@
  * number. Each public subclass only binds it to one enum type through a no-arg constructor.
  * SubscribeSourceAdapter and UserSourceAdapter swap the ordinal for getValue(). Where the ordinal
  * is used, inserting, removing or reordering constants shifts the numbers that go over the wire.
+ * registerAll puts every adapter on a GsonBuilder at once and can hand them an UnknownValueHandler,
+ * which decides what a number without a constant reads as. Without a handler it reads as null.
  */
 package cn.aldevia.restful.json;
 
 import cn.aldevia.restful.XLinkRestfulEnum.*;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,24 +21,90 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Writes each XLinkRestfulEnum constant as an int and reads it back; an int that no constant has
- * reads as null.
+ * Writes each XLinkRestfulEnum constant as an int and reads it back. An int that no constant has
+ * reads as null, unless registerAll was given an UnknownValueHandler that picks something else.
  */
 public class ApplicationEnumJsonAdapter {
 
+    /**
+     * Asked about every number read for an enum that none of its constants has, typically one that
+     * a newer server sends to an older app. The answer becomes the value that is read.
+     * <p>
+     * One handler serves every enum, so it has to look at the type to treat them differently. It
+     * is called on whichever thread parses the JSON.
+     */
+    public interface UnknownValueHandler {
+        /**
+         * A JSON null never gets here, only a number without a constant does.
+         *
+         * @param type  the enum that was being read
+         * @param value the number as read: on the getValue() scale for SubscribeSource and
+         *              UserSource, an ordinal for the other enums
+         * @return the constant to use instead, or null to read the number as null. To fail the
+         * whole parse, throw a JsonParseException.
+         */
+        <E extends Enum<E>> E onUnknownValue(Class<E> type, int value);
+    }
+
+    /**
+     * Reads unknown numbers as one fixed constant per enum. Enums that were not named with use
+     * still read them as null.
+     * <p>
+     * The number itself is not kept: when the object is written again, the substitute's own number
+     * goes out.
+     */
+    public static class ConstantFallback implements UnknownValueHandler {
+        /**
+         * Keyed by enum class; use only ever stores a constant under its own enum.
+         */
+        private final Map<Class<?>, Enum<?>> fallbacks = new HashMap<Class<?>, Enum<?>>();
+
+        /**
+         * Names the substitute for the enum that the constant belongs to. A second call for the
+         * same enum replaces the first. Make all calls before parsing starts, because the map is
+         * not synchronized.
+         */
+        public <E extends Enum<E>> ConstantFallback use(E constant) {
+            // Not getClass(): a constant with its own body has a class of its own.
+            fallbacks.put(constant.getDeclaringClass(), constant);
+            return this;
+        }
+
+        @Override
+        public <E extends Enum<E>> E onUnknownValue(Class<E> type, int value) {
+            // cast lets null through, which is the answer for an enum that was not named.
+            return type.cast(fallbacks.get(type));
+        }
+    }
+
     static class ValueAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
         /**
          * Filled once, in declaration order, so deserialize checks the constants in that order.
          */
         private final E[] constants;
+
+        /**
+         * The enum this adapter is for: registerAll registers the adapter under it, and the
+         * handler is told about it.
+         */
+        private final Class<E> type;
+
+        /**
+         * Set only by registerAll, before the adapter reaches the builder. Null means that unknown
+         * numbers read as null.
+         */
+        private UnknownValueHandler unknownValueHandler;
 
         /**
          * Each subclass passes its own enum class here, and getEnumConstants returns that enum's
          * constants.
          */
         ValueAdapter(Class<E> type) {
+            this.type = type;
             this.constants = type.getEnumConstants();
         }
 
@@ -66,15 +135,22 @@
                     return constant;
                 }
             }
-            // A number that no constant has gives null, so the field ends up null instead of
-            // failing the whole parse.
-            return null;
+            // Without a handler, a number that no constant has gives null, so the field ends up
+            // null instead of failing the whole parse.
+            if (unknownValueHandler == null) {
+                return null;
+            }
+            // The handler's answer is used as it is, null included; what it throws ends the parse.
+            return unknownValueHandler.onUnknownValue(type, v);
         }
     }
 
     /**
      * This and each subclass below differ only in the enum class they pass up. The public no-arg
-     * constructor lets each one be created by reflection without arguments.
+     * constructor lets each one be created by reflection without arguments. An adapter created
+     * that way has no UnknownValueHandler and reads unknown numbers as null.
+     * <p>
+     * A new subclass also has to be listed in registerAll.
      */
     public static class BroadcastActionTypeAdapter extends ValueAdapter<BroadcastActionType> {
         public BroadcastActionTypeAdapter() {
@@ -233,7 +309,8 @@
 
         /**
          * Uses getValue() instead of the ordinal, so the wire number does not depend on
-         * declaration order. deserialize calls this same method, so reads match on getValue() too.
+         * declaration order. deserialize calls this same method, so reads match on getValue() too,
+         * and an UnknownValueHandler gets a number on that scale, not an ordinal.
          */
         @Override
         int value(SubscribeSource constant) {
@@ -260,4 +337,54 @@
             super(UserStatus.class);
         }
     }
+
+    /**
+     * Registers an adapter for every enum this class covers, all sharing one handler for numbers
+     * that no constant has.
+     * <p>
+     * For a single enum the later registration wins in Gson, so register an adapter of your own
+     * after this call, not before it.
+     *
+     * @param builder the builder to register on
+     * @param handler decides what unknown numbers read as; null makes them read as null
+     * @return the same builder, for chaining
+     */
+    public static GsonBuilder registerAll(GsonBuilder builder, UnknownValueHandler handler) {
+        // New instances on every call, so two builders never share a handler by accident.
+        ValueAdapter<?>[] adapters = {
+                new BroadcastActionTypeAdapter(),
+                new BroadcastMessageTypeAdapter(),
+                new CreatorTypeAdapter(),
+                new DataPointSourceAdapter(),
+                new DataPointTypeAdapter(),
+                new DeviceAuthorityAdapter(),
+                new DeviceSubscribeRoleAdapter(),
+                new HomeUserTypeAdapter(),
+                new InboxMessageTypeAdapter(),
+                new InvitationStatusAdapter(),
+                new InvitationTypeAdapter(),
+                new LocalLangAdapter(),
+                new MessageCreatorTypeAdapter(),
+                new MessageInformTypeAdapter(),
+                new MessageTypeAdapter(),
+                new NotifyTypeAdapter(),
+                new OauthVersionAdapter(),
+                new OperateSystemAdapter(),
+                new OwerTypeAdapter(),
+                new PluginRoleAdapter(),
+                new ShareModeAdapter(),
+                new ShareStatusAdapter(),
+                new SortAdapter(),
+                new StatisticFinenessAdapter(),
+                new StatisticModeAdapter(),
+                new SubscribeSourceAdapter(),
+                new UserSourceAdapter(),
+                new UserStatusAdapter(),
+        };
+        for (ValueAdapter<?> adapter : adapters) {
+            adapter.unknownValueHandler = handler;
+            builder.registerTypeAdapter(adapter.type, adapter);
+        }
+        return builder;
+    }
 }
